In the list of people a request can be made for, someone whose display name is missing or blank gets a row with an empty name, so the user cannot tell from the name who it is. Such a row should be headed by the person's email or, if that is blank too, their phone number. Named people and the user's own entry should read as today.

The name in each row comes from one expression. The current user gets the obo_for_myself string, and everyone else gets whatever getDisplayName() returns, passed straight to setText. Nothing looks at that value first. A null or whitespace-only display name therefore leaves the most prominent text of the row empty. Whether the data behind the list really produces such people still has to be checked, but the adapter has no answer for them, and this is a list where the user has to pick the right person.

The person object already carries something better to show, since the row has email and phone fields of its own. I prefer a contact detail over a fixed "unknown" text because two nameless people would look identical under a fixed text, while an email or phone number usually tells them apart. It also needs no new string resource. Email goes first because it tends to identify one person more clearly than a phone number, and phone is the second choice. I leave mail station out: it is probably shared by several people, so as a heading it could mislead.

Take a person who is not the current user, with a display name of two spaces, a null email and the phone "555-0100". Today the name view receives the two spaces and looks empty. With the change the blank name and the null email are both passed over and the view receives "555-0100". A person named "Pat" with any contact details gets "Pat" before and after, because a non-blank display name always wins and is returned untrimmed.

Some edges need a decision. If name, email and phone are all blank, I return the display name as it stands, so that row looks as it does today instead of gaining an invented text. The current user never reaches the fallback, because the isMyself() check still comes first. The name is bound before the check for missing hiding data, so the fallback also works when mSrdHidingData is null. When hiding data is supplied, the row also has its own email and phone fields, so the same value can appear twice. I accept that: those fields keep their usual meaning, and the heading only has to say who the row is about. The hiding logic in hideViewIfNeeded stays out of this.

The fragment that builds the adapter passes its list and hiding data and registers an edit listener, and none of that has to change. The class comment says each row shows the person's name, so it should mention the stand-in. A test should bind rows for a normal name, a null name with an email, a whitespace name with only a phone, and a person with all three blank. It should also bind the user's own entry with a blank display name and expect the obo_for_myself text.

@@ -1,7 +1,8 @@
 /*
  * Renders OBOPerson entries, inflating one row per item and reusing it through a ViewHolder stored
  * in the view tag. Each row shows the person's name, or a "for myself" string for the current
- * user. When SrdHidingData is supplied, the row also shows email, phone and mail station fields,
+ * user. Another person whose name is blank is headed by email or, failing that, by phone.
+ * When SrdHidingData is supplied, the row also shows email, phone and mail station fields,
  * with visibility set from that data. An edit arrow reports the tapped person to the registered
  * listener.
  */
@@ -66,7 +67,7 @@
             vh.divider.setVisibility(View.GONE);
         }
         if (person != null) {
-            vh.name.setText(person.isMyself() ? getContext().getString(R.string.obo_for_myself) : person.getDisplayName());
+            vh.name.setText(person.isMyself() ? getContext().getString(R.string.obo_for_myself) : getNameOrContact(person));
             // Without hiding data only the name is bound. The contact fields and the arrow keep
             // whatever state the layout or an earlier binding left.
             if (mSrdHidingData == null) {
@@ -94,6 +95,30 @@
                 enableEditArrow(vh.editArrowView, person);
             }
         }
+    }
+
+    /**
+     * Returns the text that heads the row of a person other than the current user: the display
+     * name or, when that is blank, the email and then the phone. When all three are blank, the
+     * display name is returned as it is.
+     */
+    private String getNameOrContact(OBOPerson person) {
+        String displayName = person.getDisplayName();
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        // Mail station is not used here, as it may not tell one person from another.
+        if (!isBlank(person.getEmail())) {
+            return person.getEmail();
+        }
+        if (!isBlank(person.getPhone())) {
+            return person.getPhone();
+        }
+        return displayName;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void hideViewIfNeeded(TextView textView, boolean isHidden, String text) {
